A filter's unavailable flag can only be made to count by assigning the public field and also flipping isSet[0] by hand. Assigning only the field is silently ignored: the flag is not sent as field 3 and is left out of equality and toString. There is also no way to build a filter that carries the flag from the start, and no clean way to clear it again. Callers should be able to set, clear and query the flag without touching the presence array, so that an explicit "available" (false) is as easy to send as "unavailable".

DescriptionFilter keeps three optional fields. sid and device are references, so null means absent. unavailable is a primitive boolean, so its presence lives separately in isSet[0]. The class enforces that rule everywhere: read sets isSet[0] when field 3 arrives, write emits field 3 only when isSet[0] is true, and equals, hashCode and toString all look at isSet[0] before looking at the value. The doc comment on isSet says this outright: assigning unavailable directly does not set the flag, so the value is neither written nor compared.

That rule is sound for the wire format, but the class gives callers nothing to work with it. The only constructors are the no-argument one and the one taking a Device and a sid, and the second explicitly leaves unavailable absent. Anyone who wants to send unavailable must know to write both `f.unavailable = x` and `f.isSet[0] = true`, and must know which index belongs to which field. Forgetting the second step is silent. The filter looks configured, but nothing reaches the peer.

Take `new DescriptionFilter(device, "s")` followed by `f.unavailable = true`. Today write emits fields 1 and 2 and stops, because isSet[0] is still false. toString prints `DescriptionFilter(sid:s, device:...)` with no unavailable part. The filter also equals one that never touched the field. Sending "available" explicitly is worse still. `f.unavailable = false` is indistinguishable from the default, and only the hand-set isSet[0] makes field 3 with false go out.

I want the flag and its presence bit to move together through named operations. I will add a setter that assigns unavailable and sets isSet[0], an unset operation that clears both, and a query that reports isSet[0]. I will also add a constructor taking device, sid and unavailable that delegates to the existing two-argument constructor and then calls the setter. Under the new lines, `new DescriptionFilter(device, "s", false)` writes fields 1, 2 and 3, with field 3 carrying false, and toString ends with `, unavailable:false)`.

I considered leaving callers on isSet[0] and only improving the comment, but that keeps the trap: the field is public and reads as the natural thing to assign. I also considered making unavailable a Boolean so null could mean absent like the other fields. That would change the public field's type, break anything that assigns or reads it as a primitive, and change hashCode input. The presence array already exists and every consumer honours it, so wrapping it is the smaller and compatible step. The public fields and isSet stay, so existing code that sets both by hand keeps working.

read should use the same path. Its field 3 branch currently does the two assignments itself. Calling the setter with prot.l() behaves the same and keeps "what makes the flag present" in one method. write's condition changes to the query method for the same reason. It still returns isSet[0], so the output bytes do not change. I am leaving equals, hashCode and toString reading isSet[0] directly, because they already apply the rule correctly and rewriting them adds nothing.

The unset operation resets unavailable to false as well as clearing isSet[0]. Nothing reads the value while the flag is absent: write skips it, and equals and hashCode check presence first. Resetting still means an unset filter holds exactly what a default-constructed one holds, which avoids stale values if someone later flips isSet[0] by hand.

The constructor order matters only slightly. It calls this(device, sid) first, which runs the no-argument constructor and assigns sid and device, and then calls setUnavailable. The two-argument constructor's comment still holds, since it still leaves unavailable absent. The class comment and the isSet comment need updating so they point at the new operations instead of implying that direct assignment is the only route. The comment in write about a default-constructed filter writing no field 3 remains true.

The caller that builds a filter with the no-argument constructor and then calls read gets the same result as before. read still sets isSet[0] when field 3 arrives with type 2, and a mismatched type still goes to aj.a_2.c without touching the flag. A repeated field 3 still overwrites the value and leaves it present.

A test should pin several things. First, `setUnavailable(false)` makes isSetUnavailable true and write emits field 3 with false. Second, `unsetUnavailable()` after a set makes write omit field 3, and the filter equals a fresh two-argument one with the same sid and device. Third, the three-argument constructor equals a two-argument filter on which setUnavailable is called with the same value. Fourth, a read of a struct with field 3 reports isSetUnavailable true. Finally, a test should check that assigning the public field alone still does not count as present, so the documented rule stays intact.

@@ -3,6 +3,8 @@
  * them to and from an n0.i_2 protocol as numbered fields 1 to 3. read fills the fields by id, and
  * write emits only the fields that are present. equals, hashCode and toString all use the same
  * rule for absence: a null reference or, for the primitive flag, a false isSet[0].
+ * setUnavailable and unsetUnavailable change the flag and isSet[0] together, so callers need not
+ * touch the presence array themselves.
  */
 package app.analytics;
 
@@ -17,8 +19,10 @@
 
   /**
    * Records whether unavailable holds a value, since a primitive boolean cannot be null. read sets
-   * it, and write, equals, hashCode and toString all check it. Assigning unavailable directly does
-   * not set it, so that value is neither written nor compared unless isSet[0] is also set.
+   * it, and write, equals, hashCode and toString all check it. setUnavailable sets it along with
+   * the value, unsetUnavailable clears it, and isSetUnavailable reports it. Assigning unavailable
+   * directly does not set it, so that value is neither written nor compared unless isSet[0] is
+   * also set.
    */
   public final boolean[] isSet = new boolean[1];
 
@@ -42,6 +46,39 @@
 
     this.sid = sid;
     this.device = device;
+  }
+
+  /**
+   * Sets unavailable to the given value and marks it present, so it is written as field 3 and
+   * takes part in equals, hashCode and toString.
+   */
+  public DescriptionFilter(Device device, String sid, boolean unavailable) {
+    this(device, sid);
+
+    setUnavailable(unavailable);
+  }
+
+  /**
+   * Assigns unavailable and marks it present. Passing false still counts as present, which is how
+   * an explicit "available" differs from an absent flag.
+   */
+  public final void setUnavailable(boolean unavailable) {
+    this.unavailable = unavailable;
+    isSet[0] = true;
+  }
+
+  /**
+   * Marks unavailable absent and resets it to false, the value a default-constructed filter
+   * holds.
+   */
+  public final void unsetUnavailable() {
+    this.unavailable = false;
+    isSet[0] = false;
+  }
+
+  /** Returns whether unavailable holds a value, the same test write applies before field 3. */
+  public final boolean isSetUnavailable() {
+    return isSet[0];
   }
 
   public final void read(final n0.i_2 prot) throws IOException, zi.d_2 {
@@ -76,8 +113,7 @@
         break; 
       case 3: // UNAVAILABLE
         if (f.a == 2) {
-          unavailable = prot.l();
-          isSet[0] = true;
+          setUnavailable(prot.l());
         }
         else {
            aj.a_2.c(prot, f.a);
@@ -107,7 +143,7 @@
     }
     // Only a flag marked as set is written, so a default-constructed filter writes no field 3 even
     // though unavailable is false.
-    if (isSet[0]) {
+    if (isSetUnavailable()) {
       prot.H(unavailableFieldDesc);
       prot.G(this.unavailable);
       prot.I();
